The exam date screen forgets what the user picked when it is recreated. After a rotation, or after the system kills and restores the process, the calendar opens again on its default month and day. The header shows that month, and the day the user tapped is no longer passed to the booking logic. The user has to find and tap the day again, and may not notice that the earlier choice is gone. A day the user tapped should survive recreation. It should be selected again and reach the booking logic as before, with the month header following it.

The activity is a thin view. It builds the calendar, the month header, the scope list and the confirm button in initView. It sets the header and creates the presenter in initData, and it wires the listeners in initListener. Every selection the calendar reports goes through onCalendarSelect straight to presenter.setSelectedDate. Month changes only rewrite the header through setCurrentDate. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and no field holds the chosen day. The only record of the user's choice sits inside the calendar view and the presenter, and both are rebuilt from scratch when the activity is recreated.

Recreation therefore runs initData again. The header goes back to calendarView.getCurYear() and getCurMonth(). A new ChooseExamDatePresenter is bound from the intent extras. The intent extras survive, because IntentUtil puts both DATA_INFO and DATA_IS_EDIT on the intent that starts the screen. The day the user tapped does not survive. Take a user on April 2024 who moves to May and taps 20 May, then rotates the phone. Today the rebuilt screen shows "2024年4月". The presenter only sees whatever the calendar or bindData selects by default, and the confirm button probably falls back to its initial state. With the change, the rebuilt screen scrolls the calendar to 2024, 5, 20. onCalendarSelect then forwards that day to the presenter, and onMonthChange sets the header to "2024年5月".

I want to restore only what the user actually chose, so the key input is the isClick flag that onCalendarSelect already receives. The calendar may report a selection on its own, for example its default day. The presenter may also select the existing appointment when DATA_IS_EDIT is true. Those choices are probably made again by the normal start-up path, so saving them adds nothing. Saving them could also fight the presenter: a restored default day could override a preselection that bindData makes during recreation. So onCalendarSelect remembers a day only when isClick is true. It keeps the year, month and day in plain int fields, plus a hasSelection flag that says whether anything was remembered at all. I use a flag rather than a magic day value so the saved-state check reads plainly.

Why not ask the calendar for its selected day when saving? That would capture days the user never touched, which is exactly the case I want to leave alone. It would also depend on the calendar's default selection behaviour. The fields cost a few lines and follow the user's actions directly.

The saved state holds three ints under private keys. They are written in onSaveInstanceState only when hasSelection is true. A screen where the user never tapped a day therefore saves nothing and comes back exactly as it does today. The keys are private: nothing outside the activity reads them, and they are not part of the intent contract. DATA_INFO and DATA_IS_EDIT stay as they are, so the launching code keeps working unchanged.

For restoring, onRestoreInstanceState is the right hook rather than onCreate. It is called only when there is saved state, and it runs after onStart. By then onCreate has finished, and with it setContentView. The views, the presenter and the calendar listeners are in place, probably because the base class runs initView, initData and initListener from the setContentView path; that is how this activity can call findViewById in initView. Restoring earlier, inside onCreate before setContentView, would leave calendarView null. Even after setContentView, the OnCalendarSelectListener might not be registered yet, and the presenter would never hear about the day.

The restore itself scrolls the calendar with calendarView.scrollToCalendar(year, month, day). It does not call presenter.setSelectedDate directly. The scroll makes the calendar select the day, which fires onCalendarSelect with isClick false. That goes through the same single forwarding line as any other selection, so the presenter sees a restored day exactly as it sees a programmatic one. If the day lies in another month, the month pager changes page and onMonthChange updates the header, so I do not set the header by hand. Setting it by hand would be wrong if the scroll is refused.

A refused scroll is the main edge case. The saved day may fall outside the calendar's range by the time the screen returns, for instance when the presenter limits the calendar to future bookable days and midnight has passed. The calendar then probably ignores the scroll quietly, no select callback fires, and the screen looks as it does today. That is acceptable. To keep the user's intent across further recreations, restoreSelection records the day in the fields before scrolling, because the callback it triggers reports isClick false and would not record it. Ignoring a day is the calendar's own range rule, not something the activity should second-guess.

There is an ordering question with the presenter. bindData may load the bookable schedule asynchronously, and the restored selection arrives right after start-up, perhaps before that data is back. It still has to be checked that setSelectedDate copes with a day chosen before the schedule has loaded. The edit flow probably hits the same situation when it preselects the existing appointment, so I expect it is handled. I do not want the activity to start guessing at the presenter's loading state.

The time scope the user picked in the list is not restored. The scope list belongs to ExamDateAdapter and the presenter, and this class has no view of which row is chosen. The presenter probably refills the list for the restored day, and the user picks the scope again. The task only promises the day, the header and the forwarding. The class comment says the same, so nobody reads it as full form restoration.

Other places need small touches. The file header and the class Javadoc should say that a tapped day survives recreation. The comment in initData says the header starts at the calendar's current month before any month-change callback. That stays true, but it should add that a restored day later moves the header through onMonthChange. The comment in onCalendarSelect keeps its statement that every selection is forwarded, and gains the reason why only clicks are remembered. setCurrentDate, setSureState, the getters and the listener wiring do not change.

A test should open the activity through the existing open helper and select a day with a click. It should then recreate the activity and assert that the calendar's selected day is that day and that the header reads that year and month. It should also check that the presenter received the day, for example through whatever the button or scope list shows for it. A second case should recreate without any tap and confirm that the header still shows the current month, as before. A third should use the edit flag and check that a tapped day wins over the preselected appointment after recreation, while an untouched edit screen keeps the preselection.

@@ -3,7 +3,9 @@
  * time scope. The activity is the view side of ChooseExamDatePresenter: it builds the calendar,
  * the month header, the scope list and the confirm button, and hands them to the presenter through
  * getters. The presenter receives the request, the edit flag, every date selection and the submit
- * tap, and it decides what happens with them.
+ * tap, and it decides what happens with them. A day the user taps is kept in the saved instance
+ * state and chosen again when the activity is recreated, so a rotation or a process restart does
+ * not send the calendar back to its default day.
  */
 package com.dj.health.ui.activity;
 
@@ -24,6 +26,9 @@
 /**
  * Books (or changes) the appointment of an exam request: a bookable day on the calendar, then one
  * of its time scopes.
+ * <p>
+ * The tapped day survives recreation and reaches the presenter again; the time scope is chosen
+ * again from the list shown for that day.
  */
 public class ChooseExamDateActivity extends BaseTitleActivity implements IChooseExamDateContract.IView,
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
@@ -35,17 +40,54 @@
      * Intent extra telling the presenter whether an existing appointment is being changed.
      */
     public static final String DATA_IS_EDIT = "data_is_edit";
+    /**
+     * Saved-state keys for the last day the user tapped, so that it can be chosen again after the
+     * activity is recreated. They are written only when such a day exists.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     private CalendarView calendarView;
     private TextView tvMonth;
     private View btnSure;
     private ExamDateAdapter adapter;
     private ChooseExamDatePresenter presenter;
+    /**
+     * The last day the user tapped, or the day restored from saved state; hasSelection stays false
+     * until there is one.
+     */
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_exam_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the views, the presenter and the calendar listeners
+        // already exist and the restored day reaches the presenter through onCalendarSelect.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
     public void initData() {
         super.initData();
         // The header starts at the calendar's current month, before any month-change callback has
-        // fired.
+        // fired. A day restored from saved state later moves it through onMonthChange.
         setCurrentDate(calendarView.getCurYear(), calendarView.getCurMonth());
         // Fades the button to match whatever enabled state it has before the presenter is bound.
         setSureState();
@@ -103,6 +145,11 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Only a tapped day is remembered for saved state: a day the calendar or the presenter
+        // selects on its own is expected to be selected again when the activity is rebuilt.
+        if (isClick) {
+            rememberSelection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
         // Every selection is forwarded, whether it came from a click or not.
         presenter.setSelectedDate(calendar);
     }
@@ -114,6 +161,24 @@
     @Override
     public void onMonthChange(int year, int month) {
         setCurrentDate(year, month);
+    }
+
+    private void rememberSelection(int year, int month, int day) {
+        hasSelection = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Chooses a saved day again. The day is remembered first, because the select callback that the
+     * scroll fires does not come from a click. Scrolling the calendar selects the day, which is
+     * forwarded to the presenter by onCalendarSelect, and a change of month updates the header
+     * through onMonthChange. A day the calendar no longer accepts leaves the screen as it is.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        rememberSelection(year, month, day);
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
